The profile binding receives the app version value, the privacy policy button, the explore-opportunity button, the three opportunity views and the server URL title, but then throws them away. Only twelve views reach public fields. Screen code therefore cannot fill in the version number, react to the privacy policy or explore buttons, populate the opportunity card, or change the server URL label through the binding. It would have to fall back to view lookups on the root. Every view the binding is handed should be reachable from it, and the existing fields and constructor should stay as they are.

The constructor takes the data-binding triple (obj, view, i) followed by nineteen view arguments, one of which is the included header's own binding. It calls super and copies twelve of them into public final fields. The remaining seven are appVersionValue, btnPrivacyPolicy, exploreOpportunity, opportunityDescription, opportunityImage, opportunityTitle and serverUrlTitle. Nothing stores them, so their references are gone once the constructor returns. The Javadoc above the constructor admits this: it lists exactly those seven as dropped. The file header also says twelve of the views are kept.

That gap is a real fault in what this class is for. A binding exists so that a screen can reach its views without calling findViewById. Here, half of the visible profile layout has no handle. There is a title for the app version but not the value next to it. There is a server URL value but not its title. The privacy policy and explore buttons cannot get click listeners. The opportunity card's title, description and image cannot be filled. Any activity that wants those views has to look them up on the root again. That defeats the binding, and it splits view access between two mechanisms for one layout.

My fix is to keep all seven. I will declare seven new public final fields and assign each one from its constructor argument. The constructor signature stays exactly the same, and so do the order and types of its parameters. ProfileBindingImpl passes views by slot and casts them to match this signature, so touching the parameter list would break it. Since no parameter changes, the Impl subclass keeps compiling and passes the same objects it passes today. The only difference is that this class now retains them.

For names I follow the pattern the existing fields already use, which is a descriptive English name for the role rather than the parameter's abbreviation. editButton and viewAllButton show that buttons carry a Button suffix, so btnPrivacyPolicy becomes privacyPolicyButton and exploreOpportunity becomes exploreOpportunityButton. The other five parameters already have readable names, which I keep as they are: appVersionValue, opportunityDescription, opportunityImage, opportunityTitle and serverUrlTitle. Each field gets the same declared type as its parameter (TextView, MaterialButton or ImageView), so no new imports are needed.

I place each field next to its natural partner rather than appending all seven at the end. appVersionValue goes under appVersionTitle. The two new buttons go under editButton. The opportunity trio goes after profileImage. serverUrlTitle goes directly before serverUrlValue. In the constructor body the assignments follow the parameter order, interleaved with the existing ones. That makes it easy to compare the body against the parameter list and confirm that nothing is skipped. Because every field is final, Java itself enforces that each of the seven is assigned exactly once on this one constructor path.

I considered leaving the dropped views alone and documenting how to find them by id instead. That only restates the problem. I also considered converting the excluded views into getters backed by lookups. That would bring back the runtime search the binding is meant to avoid, and it would behave unlike the rest of the fields. Plain public final fields are the form the twelve existing views already take, so the seven new ones should match.

Two comments become false with this change and need mending. The file header says the class keeps twelve views. After the change it keeps all nineteen, counting the included header binding. The constructor Javadoc says some arguments are kept and lists the seven dropped ones. It should now say that every argument is kept and explain how the parameter names map onto the field names that differ, so the next reader sees which field btnPrivacyPolicy lands in. The comments about the email and name inputs and the savedFileText slot remain accurate, so I leave them.

Here is an example. Suppose the Impl passes a TextView A as appVersionValue and a MaterialButton B as btnPrivacyPolicy. Under the present lines, neither A nor B is stored anywhere, and profile.appVersionValue does not even compile. Under the new lines, profile.appVersionValue is A and profile.privacyPolicyButton is B. Meanwhile profile.appVersionTitle and profile.editButton are still whatever they were before. A second case is the opportunity image argument, an ImageView C. Today C is discarded. Afterwards profile.opportunityImage is C, while profile.profileImage still holds the separate imageView argument it always held.

Callers are unaffected except that they gain fields. The existing test inflates the profile layout through DataBindingUtil. It checks that headerProfile is the header's Impl and that nameInput, appVersionTitle and recyclerView are the same objects findViewById returns. None of those assignments change, so those assertions still hold. Adding public fields to an abstract class cannot break a subclass that never declared fields with those names. ProfileBindingImpl probably declares none, though that still has to be checked when it is compiled.

A test should pin down that each new field is the very view the layout inflates. For example, appVersionValue and serverUrlTitle should match findViewById for their ids, and the two new buttons and the opportunity views should likewise be the exact inflated instances, checked with assertSame. The ids are probably named like the parameters, but that has to be confirmed against the layout. The test should also check that none of the seven new fields is null after inflation. A null would reveal a slot mismatch in the Impl, which stayed hidden as long as those arguments were thrown away.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for a profile screen. It receives every mapped view of the layout,
- * including the binding of an included header, and keeps twelve of them in public final fields.
+ * including the binding of an included header, and keeps all nineteen of them in public final fields.
  * ProfileBindingImpl supplies the views from its mapped array by slot, so the parameter order here
  * must match the casts there.
  */
@@ -22,7 +22,13 @@
 
     public final TextView appVersionTitle;
 
+    public final TextView appVersionValue;
+
     public final MaterialButton editButton;
+
+    public final MaterialButton privacyPolicyButton;
+
+    public final MaterialButton exploreOpportunityButton;
 
     public final Group serverUrlGroup;
 
@@ -34,9 +40,17 @@
 
     public final ImageView profileImage;
 
+    public final TextView opportunityDescription;
+
+    public final ImageView opportunityImage;
+
+    public final TextView opportunityTitle;
+
     public final ProgressBar progressBar;
 
     public final RecyclerView recyclerView;
+
+    public final TextView serverUrlTitle;
 
     public final TextView serverUrlValue;
     /**
@@ -51,8 +65,9 @@
 
     public final MaterialButton viewAllButton;
     /**
-     * Only some arguments are kept. appVersionValue, btnPrivacyPolicy, exploreOpportunity,
-     * opportunityDescription, opportunityImage, opportunityTitle and serverUrlTitle are dropped.
+     * Every view argument is kept. btnPrivacyPolicy and exploreOpportunity are stored as
+     * privacyPolicyButton and exploreOpportunityButton; appVersionValue, opportunityDescription,
+     * opportunityImage, opportunityTitle and serverUrlTitle keep their parameter names.
      */
     public ProfileBinding(Object obj, View view, int i, TextView appVersionTitle,
                              TextView appVersionValue,
@@ -70,12 +85,19 @@
                              AppCompatEditText editTextEmail, AppCompatEditText editTextName, TextView txtPortfolio, MaterialButton btnViewall) {
         super(obj, view, i);
         this.appVersionTitle = appVersionTitle;
+        this.appVersionValue = appVersionValue;
         this.editButton = editButton;
+        this.privacyPolicyButton = btnPrivacyPolicy;
+        this.exploreOpportunityButton = exploreOpportunity;
         this.serverUrlGroup = group;
         this.headerProfile = included_header_profile;
         this.profileImage = imageView;
+        this.opportunityDescription = opportunityDescription;
+        this.opportunityImage = opportunityImage;
+        this.opportunityTitle = opportunityTitle;
         this.progressBar = pb;
         this.recyclerView =rv;
+        this.serverUrlTitle = serverUrlTitle;
         this.serverUrlValue = serverUrlValue;
         this.emailInput = editTextEmail;
         this.nameInput = editTextName;
